Every time an effect that Zetsu forbids is offered to an entity, the effect is denied and Zetsu's refusal fires again. Beacons, conduits and lingering clouds offer the same effect over and over while an entity stays in range, so one exposure produces a stream of identical refusals. The effect should still be denied on every offer, but the refusal should be announced once per exposure. It should be announced again only after the same effect has stopped being offered for a while. The remembered state must not outlive the entity or the server.

Today `onEffectApplicable` does two things whenever `Zetsu.forbids(entity, event.getEffectInstance())` holds on the server. It sets the result to `Event.Result.DENY`, and then it calls `Zetsu.refuse(entity, event.getEffectInstance())` unconditionally. The denial is the part that protects the entity. The refusal is, by its name, the reaction to having turned the effect away, and it is tied one-to-one to the applicability check.

That one-to-one tie is the problem. The applicability event fires for every attempt to add an effect, not once per distinct source. A beacon re-offers its effects every few seconds to everything in range, and area clouds and similar sources also re-offer. An entity standing under a beacon with a forbidden effect therefore triggers `Zetsu.refuse` again and again for as long as it stays there. Whatever that call does (probably a message, sound or particle burst) gets repeated with no new information. The denial has to stay on every offer, because letting even one through would apply the effect. Only the announcement needs a memory.

I want the refusal to be announced on the first denial of an exposure and then stay quiet while the same effect keeps being offered. An exposure ends when that effect has not been denied to that entity for a quiet window of `REFUSAL_QUIET_TICKS`, which I set to 100 ticks. After that, the next denial is announced again. The key point is that every denial refreshes the timestamp, not only the announced ones. If I recorded only announced refusals, a source re-offering every 80 ticks would be silenced at 80 and announced again at 160, because 160 minus 0 is at least 100. Refreshing on every denial keeps a continuous source silent for its whole duration, which matches how a player experiences it: one exposure, one refusal.

I could move this throttling into `Zetsu.refuse` itself. But this class is where the event stream arrives and where the repetition comes from. Keeping the memory next to the other lifecycle hooks (death, leaving the level, server stop) lets me clear it at exactly the points where the class already clears debt state. It also leaves `Zetsu.refuse` usable by any other caller that wants an unconditional refusal.

The memory is a static `Map<UUID, Map<MobEffect, Long>>` holding, per entity UUID, the effect and the game time of its last denial. I key the inner map by `MobEffect`, obtained with `getEffectInstance().m_19544_()`, rather than by the instance. Each offer builds a fresh `MobEffectInstance` with its own duration and amplifier, while the effect itself is a registry singleton. A forbidden strength effect from a beacon at level one and later at level two is still the same exposure. Time comes from `entity.m_9236_().m_46467_()`, the level's game time. The check lives in a small helper, `shouldAnnounce`. It puts the new time into the inner map, creating the map if needed, and returns true when there was no previous entry or when `now - last >= REFUSAL_QUIET_TICKS`. A second helper, `forgetRefusals`, removes the entity's whole entry.

Here is an example with a beacon offering a forbidden effect at game times 1000, 1080 and 1160. Under the present lines, `Zetsu.refuse` runs three times. Under the new lines, 1000 has no previous entry and is announced. At 1080 the last denial was 1000, the difference of 80 is below 100, so it is silent and 1080 is recorded. At 1160 the difference is again 80, so it is silent. If the entity leaves range and the effect is next offered at 1400, the difference from 1160 is 240, so it is announced. All four offers are denied in both versions.

The map must not grow without bound or carry stale entries. In `onDeath`, after the existing `Hakoware.cancelLoans` and `Hakoware.forgiveDebts`, I also forget the entity's refusals, so that handler's comment gains a clause. `onDeath` still returns early for canceled deaths and client levels, so the clearing obeys the same guard.

In `onLeave`, once the level is known to be server-side and the entity is a `LivingEntity`, I forget its refusals for every removal reason. This differs from the debt branch, which spares players and non-destroying reasons. For refusals that distinction does not matter: an entity that changed dimension or was unloaded is no longer standing next to the source. The worst outcome is that one refusal is announced again on return, which is correct for a new exposure.

`onServerStopped` also clears the map, next to `Hakoware.forgetMascots()`. Its comment already explains that static maps would otherwise leak into the next server in the same process, and the refusal map is one more such map, so I extend that comment. The file header says what the stop wipes and how forbidden effects are handled, so I update it to mention the once-per-exposure announcement and the refusal state.

All accesses happen on the server thread. Every handler that touches the map, except `onServerStopped`, which has no level, first checks `m_5776_()` on the level and bails out on the client, so a plain `HashMap` is enough. Game time only moves forward during normal play, so the difference is never negative in practice. Other server levels probably share the overworld's game time through derived level data, so an entity carried across dimensions does not compare times from different clocks. In any case `onLeave` forgets the entry when the entity changes dimension.

Callers of this class do not exist outside the event bus, and nothing it exposes changes. The handlers keep their signatures and priorities. `onHurt`, `onServerTick` and `onLivingTick` are untouched. The denial result is still set before the refusal is announced in the applicable handler.

A test should pin down four things. First, the 1000/1080/1160/1400 sequence: the result is DENY every time, and `Zetsu.refuse` runs exactly at 1000 and 1400. Second, two different forbidden effects offered at the same tick are each announced once. Third, the same effect at two amplifiers within the window is announced once. Fourth, after death, after leaving the level and after a server stop, the next denial is announced immediately.

@@ -2,11 +2,13 @@
  * Forge game-bus handlers that pass server-side events into Hakoware and Zetsu; each handler
  * ignores client levels. Hurt events go through Hakoware.onBlow, which may lower the damage. Each
  * server tick ends with one Hakoware.tick, and living ticks drive Zetsu. Effects Zetsu forbids are
- * denied. Deaths and permanent NPC removals clear debts, and a server stop wipes the static mascot
- * and sync state.
+ * denied, and a refusal is announced once per exposure rather than on every repeated offer. Deaths
+ * and permanent NPC removals clear debts, and a server stop wipes the static mascot, sync and
+ * refusal state.
  */
 package fr.miribex.jjkf3.content.knuckle;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -21,12 +23,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Подписки кулака: удары, тик книги долгов и Зетсу, запрет эффектов, смерть и уход
  * сущностей.
  */
 @Mod.EventBusSubscriber(modid = "jjkf3", bus = Mod.EventBusSubscriber.Bus.FORGE)
 final class KnuckleEvents {
+	// Сколько тиков после последнего запрета того же эффекта Зетсу не объявляет отказ снова.
+	private static final long REFUSAL_QUIET_TICKS = 100L;
+
+	// For each entity, every effect Zetsu has denied it and the game time of the latest denial.
+	private static final Map<UUID, Map<MobEffect, Long>> REFUSALS = new HashMap<>();
+
 	private KnuckleEvents() {
 	}
 
@@ -68,7 +80,11 @@
 		final LivingEntity entity = event.getEntity();
 		if (!entity.m_9236_().m_5776_() && Zetsu.forbids(entity, event.getEffectInstance())) {
 			event.setResult(Event.Result.DENY);
-			Zetsu.refuse(entity, event.getEffectInstance());
+			// Beacons, conduits and lingering clouds offer the same effect again every few seconds;
+			// the effect is denied every time, but only the first denial of an exposure is announced.
+			if (shouldAnnounce(entity, event.getEffectInstance().m_19544_())) {
+				Zetsu.refuse(entity, event.getEffectInstance());
+			}
 		}
 	}
 
@@ -79,9 +95,10 @@
 			return;
 		}
 		// Debts owed to the dead entity go first, then its own debts; a dead player keeps
-		// bankruptcies.
+		// bankruptcies. Its memory of refused effects goes with them.
 		Hakoware.cancelLoans(event.getEntity());
 		Hakoware.forgiveDebts(event.getEntity());
+		forgetRefusals(event.getEntity());
 	}
 
 	// NPC, окончательно удалённые из мира, освобождаются от долгов.
@@ -90,6 +107,9 @@
 		if (event.getLevel().m_5776_() || !(event.getEntity() instanceof LivingEntity entity)) {
 			return;
 		}
+		// Whatever the reason, an entity that leaves the level is no longer exposed to the sources
+		// that were offering it forbidden effects.
+		forgetRefusals(entity);
 		// Players, and removals whose reason does not destroy the entity, keep their debts.
 		if (!(entity instanceof Player) && entity.m_146911_() != null && entity.m_146911_().m_146965_
 				()) {
@@ -99,8 +119,25 @@
 
 	@SubscribeEvent
 	public static void onServerStopped(final ServerStoppedEvent event) {
-		// The static maps would otherwise carry stale mascots and creditors into the next server
-		// in the same process.
+		// The static maps would otherwise carry stale mascots, creditors and refusals into the next
+		// server in the same process.
 		Hakoware.forgetMascots();
+		REFUSALS.clear();
+	}
+
+	/**
+	 * Записывает запрет эффекта и сообщает, начинает ли он новое воздействие: тот же эффект не
+	 * запрещался этой сущности в течение тихого окна. Every denial refreshes the time, so a source
+	 * that keeps offering the effect stays silent until it stops for the whole window.
+	 */
+	private static boolean shouldAnnounce(final LivingEntity entity, final MobEffect effect) {
+		final long now = entity.m_9236_().m_46467_();
+		final Long last = REFUSALS.computeIfAbsent(entity.m_20148_(), id -> new HashMap<>()).put(effect,
+				now);
+		return last == null || now - last >= REFUSAL_QUIET_TICKS;
+	}
+
+	private static void forgetRefusals(final LivingEntity entity) {
+		REFUSALS.remove(entity.m_20148_());
 	}
 }
